Leaving the splash screen before the rotation's start delay has passed still triggers the ring toggle and logo fade on a detached view. Replaying the splash after a stop toggles the ring once per earlier run. A cancelled run should trigger nothing, not even the caller's start listener, and each replay should toggle once.

startLogoAnimation attaches an AnimatorStartListener to rotationAnimator, and that listener calls circularLayout.toggleExpand with the caller's listener. Nothing ever detaches it from rotationAnimator: onDetachedFromWindow and the end callback in stopLogoAnimation both only call rotationAnimator.cancel(). This matters because the animator has a startDelay. When a ValueAnimator is cancelled after start() but before its delay has passed, Android first reports onAnimationStart to its listeners and only then the cancel. So the call that should silence the animation sets off the opening sequence instead.

Take a view that is detached during the delay. Today cancel() invokes the start listener, and toggleExpand(listener) runs on a view that has already left the window. With the listener removed before the cancel, no start is reported and the ring stays as it was. Now take a start, a completed stop and a second start. Today rotationAnimator holds two start listeners, so toggleExpand runs twice in a row, the first time with the previous caller's listener. That probably undoes the expansion at once. With removal on stop, only the second listener remains and the ring toggles once.

I want one private helper, cancelRotation, that removes the listeners and then cancels, used in both places. The order is essential, because removing them after cancel() would be too late for the delay case. Checking isRunning inside the start listener would not separate the cases clearly and would still let listeners pile up. Removing all listeners is safe as long as startLogoAnimation is the only place that attaches any to this animator, which I still have to check.

A caller whose view is detached during the delay no longer gets callbacks from the ring's toggle, which is right for a splash that never opened. Calling startLogoAnimation twice with no stop or detach in between still attaches two listeners, and I leave that alone. Tests should detach during the delay and expect no callback on the caller's listener, then run start, stop and start, and expect the first listener to stay silent in the second run.

@@ -169,17 +169,28 @@
             }
     }
 
+    /**
+     * Removes the start listener before cancelling. An animator cancelled during its start delay
+     * still reports a start to its listeners, which would toggle the ring and fade the logo in. A
+     * listener left attached would also toggle the ring again on the next start.
+     */
+    private fun cancelRotation() {
+        rotationAnimator.removeAllListeners()
+        rotationAnimator.cancel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The rotation repeats without end, so it must be cancelled here or it keeps running after
         // the view leaves the window.
-        rotationAnimator.cancel()
+        cancelRotation()
     }
 
     fun startLogoAnimation(listener: Animator.AnimatorListener) {
 
         // The caller's listener is handed to the ring's toggle, not to the rotation, so its
-        // callbacks follow the toggle animation.
+        // callbacks follow the toggle animation. The start listener added here serves one run only:
+        // cancelRotation removes it again.
         rotationAnimator.addListener(
             AnimatorStartListener {
                 circularLayout.toggleExpand(
@@ -198,7 +209,7 @@
         circularLayout.toggleExpand(
             AnimatorEndListener {
                 circularLayout.removeAllAnimationListeners()
-                rotationAnimator.cancel()
+                cancelRotation()
                 animationCompleteListener()
             }
         )
